On the match screen, a search only starts by tapping the search button, so users must leave the keyboard after typing a number or company name. Let them start the same search from the keyboard's own search key, with empty input handled as it is now.

The only thing that starts a search here is the click listener on btn_search. It reads the typed text, calls searchMactch when there is some, and otherwise shows the toast 请输入搜索关键词. The wiring around that listener gives the input field no editor action, so finishing the text on the keyboard leads nowhere and the user has to reach for the button. On a screen whose job is to search, that is an extra step every time.

I want the field to ask the keyboard for a search action and to answer that action by performing the button's click. Calling searchMactch directly from the keyboard path would need a second copy of the empty check and the toast, and the two could drift apart. Going through performClick keeps one rule for both. With "abc" typed, the search key does nothing useful today; afterwards it reaches searchMactch("abc"), as a tap does. With an empty field it shows the same toast and sends nothing.

The handler should react only to IME_ACTION_SEARCH and return false for anything else. A hardware Enter key usually arrives as IME_NULL, and it can be delivered for both key down and key up, so accepting it without looking at the event could send two searches. Leaving it unhandled keeps its present behaviour. The keyboard also stays open after a search, just as the click handler leaves it today.

Setting the IME options in code replaces whatever the layout declares for the field. It probably declares nothing that matters, but that still has to be checked, along with the field being single-line, since a multi-line field tends to show a newline key instead. A test should pin down that the search action with text starts exactly one search, that with empty text it starts none, and that another action id is not consumed. ActivitySendOne and FragmentSendDeliveryCar only build an intent for this screen, so nothing changes for them.

@@ -5,10 +5,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.quariza.customer.R;
 import com.quariza.customer.adapter.MatchAdpter;
@@ -107,6 +110,21 @@
                     }
                 }
             });
+
+            // The keyboard's search key goes through the button's click, so both ways of searching
+            // treat empty input alike.
+            et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        btn_search.performClick();
+                        return true;
+                    }
+                    // Other actions, such as a hardware Enter, are left unconsumed.
+                    return false;
+                }
+            });
         }
 
     }
